The web container tests repeat the same setup and checks in every case. Each test builds the initialised app and opens the home page, and two places check by hand that an intent targets the web activity. The payment test carries its own polling loop for a reply that arrives from another thread, and the reply parser relies on a bare character count. Adding the next bridge case means copying this again. The tests should read as what they check, with every current assertion and failure message kept exactly as it is.

Each of the four tests opens the same way. It calls `initialisedApp()`, keeps the returned `Application` only to pass it on, calls `openWebRoute(app, PAGE)`, and usually follows with `webViewOf(activity)`. None of the tests uses `app` for anything else. The local is noise, and each new bridge test would copy it again.

The second repeat is the check that an intent is for `ExWebActivity`. `openWebRoute` takes the next started activity from the shadow application, asserts it is not null with "no activity for //common_webview", and compares its component class name. The `app.callNative` test does the same three steps on the shadow activity, with the message "HostBridge opened nothing". Only the source of the intent and the message differ.

The third is the polling loop in the payment test. It calls `answerTo` once and then loops up to 100 times. Each round sleeps 20 ms, idles the main looper and reads `lastAnswer` again, until an answer appears. That is the general way to wait for a reply posted from a worker thread, but it sits inline in one test and is explained by an inline comment. Any later bridge call that answers off the main thread would copy it.

The last awkward spot is in `lastAnswer`. It cuts the JSON out of the evaluated script with `js.indexOf("_handleMessageFromApp(") + 22`. The 22 is the length of that literal, and a comment has to explain it. If the function name ever changed, the count would have to be kept in step by hand.

I am keeping the behaviour identical and moving each repeated piece into one named place. For setup, a small helper returns `openWebRoute(initialisedApp(), PAGE)`, and each test starts from its result. `initialisedApp()` and `openWebRoute(Application, String)` stay as they are, because the helper is built on them and a future test may want another URL. The web-route, callNative and login tests keep their `activity` local, since they need it for `isFinishing`, `receiveResult` and `getNextStartedActivity`. The payment test only ever needs the web view, so it becomes `WebView view = webViewOf(openPage());`.

For the intent check, a helper takes the intent and the failure message, asserts non-null with that message, asserts the component class name equals `ExWebActivity.class.getName()`, and returns the intent. Both callers pass in what they already read: `shadowOf(app).getNextStartedActivity()` in `openWebRoute` and `shadowOf(activity).getNextStartedActivity()` in the callNative test. The messages stay word for word, and so do both assertions.

I considered letting that helper fetch the next intent itself from some common shadow type. `shadowOf(app)` and `shadowOf(activity)` return different shadow classes, though. Sharing them would need an extra import, and it would lean on where `getNextStartedActivity` happens to be declared in Robolectric's hierarchy. Passing the intent in avoids that and keeps the call sites explicit about where the intent was recorded.

For the bridge messages, I split `answerTo` in two. One helper builds the message with `func`, `params` and `__callback_id`, hands it to `BridgeDispatcher.handleMessage`, and idles. `answerTo` becomes that call followed by `lastAnswer`, so the login test still reads its immediate (null) answer through it unchanged. A waiting helper holds the polling. It reads `lastAnswer` once, then loops at most 100 times with a 20 ms sleep and an idle per round, and returns whatever it has, possibly null. The payment test then sends `app.pay` and waits for `cb_pay`.

I checked that the payment test does exactly the same work as before. Today `answerTo` sends, idles and reads once, and the loop then runs at most 100 more rounds. With the change, the send helper sends and idles, and the waiting helper reads once and then runs at most 100 rounds. The order of sleep, idle and read inside a round is the same. The `assertNotNull("no answer to the page", answer)` that follows still fails the same way if nothing ever arrives, and the order-list checks after it are untouched.

For the parser, the literal becomes a constant next to `PAGE`, and the start index is the constant's length. Concretely, for a script of the form `..._handleMessageFromApp({"__callback_id":"cb_login","__params":{...}})`, the old code starts at the index of the literal plus 22. The new code starts at the same index plus `"_handleMessageFromApp(".length()`, which is 22. Both parse the same substring up to the last ')'.

The null paths are unchanged too. A null script, or one without `"cb_login"` quoted in it, still returns null before any index is taken. I am rewording the comment so it refers to the constant instead of explaining the 22. I keep its warning that matching the quoted id anywhere is looser than comparing `__callback_id`, because that remains true.

I am not tightening the callback-id match here. Comparing `__callback_id` exactly would mean parsing first, and a last script that is not a `_handleMessageFromApp` call would then hit `indexOf` returning -1 and a bad substring. That is a separate change with its own edge cases, not part of this cleanup.

Nothing outside the file depends on these private static helpers. The test method names stay as they are, so the runner sees the same four cases. The imports the helpers need (`Intent`, `WebView`, `JSONObject`, `BridgeDispatcher`) are already present, and `Application` is still used by `initialisedApp` and `openWebRoute`.

Every existing assertion survives with its message. Those are the route check inside `openWebRoute`, the callNative success code and the decoded `extra_web_url`, the login null-then-answer sequence with `result` 0, and the payment `succeed` of 3 together with the order-list size and content. The gain is that the next bridge test can be a few lines: open the page, send, answer or await, and assert.

@@ -46,6 +46,9 @@
      */
     private static final String PAGE = "https://www.homepage.example/activity/index.html";
 
+    /** The app's replies reach the page as a call of this function; the JSON message follows it. */
+    private static final String REPLY_CALL = "_handleMessageFromApp(";
+
     /**
      * Screens are closed first and statics cleared second, so a fault a screen met is reported
      * only after the clearing.
@@ -73,12 +76,22 @@
         // The route only records an intent on the shadow application. The test builds the activity
         // itself and also checks that the router picked ExWebActivity.
         PageRouter.buildRoute(app, "//common_webview").a("extra_web_url", url).a();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity for //common_webview", started);
+        Intent started = webPageIntent(shadowOf(app).getNextStartedActivity(), "no activity for //common_webview");
+        ExWebActivity activity = Robolectric.buildActivity(ExWebActivity.class, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The initialised app with PAGE opened through //common_webview, the way every test here starts. */
+    private static ExWebActivity openPage() {
+        return openWebRoute(initialisedApp(), PAGE);
+    }
+
+    /** Fails with message unless started is an intent for ExWebActivity; returns it otherwise. */
+    private static Intent webPageIntent(Intent started, String message) {
+        assertNotNull(message, started);
         assertEquals(ExWebActivity.class.getName(), started.getComponent().getClassName());
-        ExWebActivity activity = Robolectric.buildActivity(ExWebActivity.class, started).setup().get();
-        idle();
-        return activity;
+        return started;
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -87,30 +100,49 @@
         return view;
     }
 
+    /** Sends one message from the page the way the bridge receives it and runs what it posted. */
+    private static void send(WebView view, String func, JSONObject params, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("func", func).put("params", params).put("__callback_id", callbackId);
+        BridgeDispatcher.handleMessage(view, message.toString());
+        idle();
+    }
+
     /** Sends one message from the page and returns the app's answer to it (the __params object). */
     private static JSONObject answerTo(WebView view, String func, JSONObject params, String callbackId) throws Exception {
-        JSONObject message = new JSONObject().put("func", func).put("params", params).put("__callback_id", callbackId);
-        BridgeDispatcher.handleMessage(view, message.toString());
-        idle();
+        send(view, func, params, callbackId);
         return lastAnswer(view, callbackId);
+    }
+
+    /**
+     * Returns the answer to callbackId once it arrives from another thread, or null. Polls up to
+     * 100 times, 20 ms apart (about 2 s), idling the main looper each round so a reply posted to it
+     * runs.
+     */
+    private static JSONObject awaitAnswer(WebView view, String callbackId) throws Exception {
+        JSONObject answer = lastAnswer(view, callbackId);
+        for (int i = 0; i < 100 && answer == null; i++) {
+            Thread.sleep(20);
+            idle();
+            answer = lastAnswer(view, callbackId);
+        }
+        return answer;
     }
 
     private static JSONObject lastAnswer(WebView view, String callbackId) throws Exception {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         // Matches when the quoted callback id appears anywhere in the script, which is looser than
-        // comparing __callback_id. The JSON between "_handleMessageFromApp(" (22 characters) and
-        // the last ')' is then parsed.
+        // comparing __callback_id. The JSON between REPLY_CALL and the last ')' is then parsed.
         if (js == null || !js.contains("\"" + callbackId + "\"")) {
             return null;
         }
-        JSONObject message = new JSONObject(js.substring(js.indexOf("_handleMessageFromApp(") + 22, js.lastIndexOf(')')));
+        int start = js.indexOf(REPLY_CALL) + REPLY_CALL.length();
+        JSONObject message = new JSONObject(js.substring(start, js.lastIndexOf(')')));
         return message.getJSONObject("__params");
     }
 
     @Test
     public void webRouteOpensThePageAndLoadsItsUrl() {
-        Application app = initialisedApp();
-        ExWebActivity activity = openWebRoute(app, PAGE);
+        ExWebActivity activity = openPage();
         assertFalse(activity.isFinishing());
         // The web view must have loaded the extra_web_url value exactly as it was given.
         assertEquals(PAGE, shadowOf(webViewOf(activity)).getLastLoadedUrl());
@@ -118,8 +150,7 @@
 
     @Test
     public void callNativeWithARouteOpensItThroughTheHostAndAnswersSuccess() throws Exception {
-        Application app = initialisedApp();
-        ExWebActivity activity = openWebRoute(app, PAGE);
+        ExWebActivity activity = openPage();
         String inner = "https://www.homepage.example/inner.html";
         // The inner page is encoded as a query value, so its ':' and '/' survive the outer route.
         // The started page must get it back decoded as extra_web_url.
@@ -131,16 +162,13 @@
         assertEquals(1, answer.getInt("code"));
         // The new page is started from the activity, not the application, so the shadow activity
         // holds its intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("HostBridge opened nothing", next);
-        assertEquals(ExWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = webPageIntent(shadowOf(activity).getNextStartedActivity(), "HostBridge opened nothing");
         assertEquals(inner, next.getStringExtra("extra_web_url"));
     }
 
     @Test
     public void loginFromAPageOpensLoginAndReportsCancelToThePage() throws Exception {
-        Application app = initialisedApp();
-        ExWebActivity activity = openWebRoute(app, PAGE);
+        ExWebActivity activity = openPage();
         WebView view = webViewOf(activity);
 
         // app.login answers only when the login screen returns, so the first read finds no reply.
@@ -160,9 +188,7 @@
 
     @Test
     public void payingFromAPageReportsTheCancelledPaymentToThePage() throws Exception {
-        Application app = initialisedApp();
-        ExWebActivity activity = openWebRoute(app, PAGE);
-        WebView view = webViewOf(activity);
+        WebView view = webViewOf(openPage());
         // PayTask's order list may already hold entries, so its size is taken first; this test's
         // order must land at that index.
         int ordersBefore = PayTask.getRequestedOrders().size();
@@ -172,15 +198,9 @@
                 .put("pay_platform", "1")
                 .put("pay_order_info", new JSONObject().put("url", "order=test-1"));
 
-        JSONObject answer = answerTo(view, "app.pay", params, "cb_pay");
+        send(view, "app.pay", params, "cb_pay");
         // the payment runs on its own thread and answers through the main thread
-        for (int i = 0; i < 100 && answer == null; i++) {
-            // Polls up to 100 times, 20 ms apart (about 2 s), idling the looper each round so the
-            // reply posted from the payment thread runs.
-            Thread.sleep(20);
-            idle();
-            answer = lastAnswer(view, "cb_pay");
-        }
+        JSONObject answer = awaitAnswer(view, "cb_pay");
 
         assertNotNull("no answer to the page", answer);
         assertEquals(ordersBefore + 1, PayTask.getRequestedOrders().size());
